Resolving cart problems hands back only the server's error messages, one per problem. A message looks the same whether its product was really taken out, was swapped for a corrected one, or nothing was done because the product is not in the cart or the problem calls for neither fix. Screens therefore cannot tell the customer what changed and what still needs attention. Callers should be able to get, with the messages, the products removed, the products replaced and the problems that led to no fix. Existing callers must keep getting the same message list, and the cart must be fixed exactly as today.

The method that resolves cart problems does two jobs: it changes the cart and it collects text. Only the text comes back. For each problem it branches on the action, does its work, and then adds the problem's error message to the list regardless of what the branch did. The comment above that last step says as much: it runs whatever the action and whether or not a fix was applied.

The information is there and is simply dropped. In the REMOVE branch the code looks up the product by id and guards the removal with a check that the lookup found something. If it did not, the branch falls through silently. A problem whose action is neither REMOVE nor REPLACE, or which has no action at all, matches no branch and also falls through. Both cases end in the same place as a successful removal, a plain message in the list.

Take three problems: a REMOVE for item 42, which is in the cart, with message "A"; a REMOVE for item 99, which is not, with message "B"; and one with no action and message "C". Today the result is the list A, B, C, and nothing in it separates the first from the other two. With the richer result the messages are still A, B, C, the removed products hold the product for item 42, the replaced products are empty, and the problems without a fix are the second and third, in that order.

I put the outcome in a small result object with four read-only fields and let a new method, applyCartFixes, do the walk and return it. resolveCartProblems becomes a thin call that hands on the messages field. The order finalization screen stores the result of resolveCartProblems as a List and the error dispatch does the same through errorMessages, so both keep compiling and keep receiving the message list they get now. Changing the return type of the existing method would break them for no gain.

I considered having a caller work the outcome out for itself by comparing the cart before and after. That is clumsy and unreliable, because it would have to repeat the id lookup, including the fallback to id 0 when a problem has no item id, and it would have to run before the cart is touched. Passing in lists to be filled is another option, but out parameters are easy to mix up when two of them have the same element type. The branches already know the answer at the moment they act, so recording it there is the cheapest and most exact way.

Recording happens right next to the action. A product goes into the removed list only after both the cart and CategoryColors have been told to drop it, and the new else of the same check notes the problem as unapplied. For REPLACE, the fixed item is recorded once it has been passed to adjustToStock. I describe that list as fixed items handed to the cart, and no more, because what adjustToStock does with an item the cart does not hold belongs to the cart and would have to be checked there. Whether a mix was touched as well does not affect the entry.

Every problem lands in exactly one of the three collections, so their sizes add up to the number of problems. One consequence is worth knowing: if the server sends two REMOVE problems for the same item, the second lookup probably finds nothing, and that problem is then reported as unapplied. That is literally right, since the second problem changed nothing, and a screen that cares can compare ids.

The edge cases of the input do not move. A null list skips the whole walk and gives an empty message list, and the three new collections are empty too, so a caller never has to check them for null. A REPLACE problem without a fixed item still throws at the same check and stops the remaining problems, and in that case no result comes back at all, just as no message list comes back now. Swallowing that failure would be a different change in behaviour, so I leave it.

For the unapplied entries I keep the whole problem object and not just its message. A screen can then read the action or the item id as well as the text, and it need not match message strings back to problems, which would fail as soon as two problems share a text.

A test should pin the three-problem example above, including that the messages match what resolveCartProblems returns for an identical cart. It should also cover a REPLACE whose fixed item shows up in the replaced products and nowhere else, and a null list giving four empty lists. A mixed list whose three collections together count as many entries as there are problems would guard against a later branch forgetting to record its outcome.

@@ -103,6 +103,18 @@
      * matching mixes.
      */
     public static List resolveCartProblems(List list) {
+        return applyCartFixes(list).messages;
+    }
+
+    /**
+     * Applies the problems as described for resolveCartProblems and reports, next to the
+     * messages, what was done about each of them. Every problem adds one entry to exactly one of
+     * removed, replaced and unapplied. A null list gives a result whose lists are all empty.
+     */
+    public static CartFixes applyCartFixes(List list) {
+        ArrayList<Product> removed = new ArrayList<>();
+        ArrayList<Product> replaced = new ArrayList<>();
+        ArrayList<CartCheckingProblem> unapplied = new ArrayList<>();
         List emptyList = CollectionsKt.emptyList();
         if (list != null) {
             Iterable<CartCheckingProblem> list3 = (Iterable<CartCheckingProblem>) list;
@@ -119,6 +131,9 @@
                     if (productById != null) {
                         Cart.Companion.getInstance().removeProduct(productById);
                         CategoryColors.removeProduct(productById);
+                        removed.add(productById);
+                    } else {
+                        unapplied.add(cartCheckingProblem);
                     }
                 } else if (action == CartCheckingActionType.REPLACE) {
                     LinkedHashMap linkedHashMap = CategoryColors.mixesByCategory;
@@ -127,6 +142,8 @@
                     // here, which stops processing of the remaining problems.
                     Intrinsics.checkNotNullParameter(productToChange, "productToChange");
                     Cart.Companion.getInstance().adjustToStock(productToChange);
+                    // Recorded whether or not a mix contains the product.
+                    replaced.add(productToChange);
                     // Two mixesByCategory buckets are searched: the product's own section first,
                     // then key 0. For example, a product in section 7 is looked for under 7 and
                     // then under 0. A product in section 0 has the same bucket processed twice.
@@ -191,6 +208,9 @@
                             }
                         }
                     }
+                } else {
+                    // Any other action, or none, has no fix to apply.
+                    unapplied.add(cartCheckingProblem);
                 }
                 // Runs for every problem, whatever its action and whether or not a fix was
                 // applied.
@@ -198,6 +218,33 @@
             }
             emptyList = arrayList;
         }
-        return emptyList;
+        return new CartFixes(emptyList, removed, replaced, unapplied);
+    }
+
+    /** What applyCartFixes did with one list of cart problems. */
+    public static final class CartFixes {
+
+        /** One error message per problem, in input order. */
+        public final List messages;
+
+        /** The products that REMOVE problems took out of the cart. */
+        public final List<Product> removed;
+
+        /** The fixed items that REPLACE problems handed to the cart. */
+        public final List<Product> replaced;
+
+        /**
+         * The problems that led to no fix: a REMOVE whose product is not in the cart, or a
+         * problem with any other action or none.
+         */
+        public final List<CartCheckingProblem> unapplied;
+
+        private CartFixes(List messages, List<Product> removed, List<Product> replaced,
+                List<CartCheckingProblem> unapplied) {
+            this.messages = messages;
+            this.removed = removed;
+            this.replaced = replaced;
+            this.unapplied = unapplied;
+        }
     }
 }
